Requests made through HttpUtil have no time limit. When the game server accepts a connection but never answers, or stalls partway through the body, the calling thread waits forever. A stuck queryPlatform call ties up a pool worker and its handler is never called. Callers need a way to set connect and read time limits for all requests. Leaving them unset must keep today's behaviour.

The shared query step opens an HttpURLConnection, turns off redirects, copies any headers, writes the body if there is one, and then blocks in getResponseCode and in the read loop. It never sets a connect or read timeout, so both stay at the HttpURLConnection default of 0, which means waiting without end. queryPlatform runs this on a pool thread and posts to the handler only after query returns. A server that goes quiet therefore holds that worker indefinitely and leaves the caller's handler uncalled. The GET path used for the launching and token lookups blocks its caller the same way.

I want one process-wide setting with two limits in milliseconds, applied to every connection query opens. Two static volatile ints and a public setter are enough. Per-call parameters would mean changing queryRESTUrlWithGET and queryPlatform and every call site, and the program has no case for different limits per request. A connect limit and a read limit map directly onto setConnectTimeout and setReadTimeout. The read limit covers the wait in getResponseCode, the header read inside GZIPInputStream, and each read in the body loop. It limits each silent stretch, not the whole download. Both defaults stay 0, so until someone calls the setter nothing changes. That matters because the launching lookup casts getContent on the result without a null check.

A timeout raises SocketTimeoutException inside query's try. The existing catch logs it and returns null, so the failure path is the same as for an unreachable server and no new error handling is needed. queryPlatform then throws on getContent of null, falls into its own catch, and reports code 4098 with null data. The setter rejects negative values with IllegalArgumentException. Without that check, a negative value would reach setConnectTimeout, throw there, be swallowed by query's catch, and make every request fail quietly with null. Failing at configuration time is much easier to trace. The two fields are read separately, so a request racing a setter call might pair an old connect limit with a new read limit. That is harmless for limits like these, so I am not adding locking.

Take a server that accepts the socket but never writes a response. Today queryPlatform("profile?memberNo=7", null, handler) blocks forever in getResponseCode, and the handler never runs. After setTimeouts(10000, 15000), the read times out after 15000 ms of silence, query returns null, and the handler receives code 4098, message "cannot access the platform", and null data. Without any setTimeouts call the same request still blocks forever, as it does now.

A test should pin down four things. First, with no setter call, a silent local server keeps the request waiting past a short observation window. Second, after setTimeouts with small values, queryRESTUrlWithGET returns null within roughly the read limit. Third, queryPlatform delivers 4098 in that case. Fourth, setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous limits in place.

@@ -24,6 +24,29 @@
 
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
+
+    /**
+     * Limits in milliseconds applied to every request; 0 means no limit.
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+    private static volatile int sReadTimeoutMillis = 0;
+
+    /**
+     * Sets how long later requests may wait to connect and then for each read of the answer, in
+     * milliseconds. 0 waits without end, which is the default. A request that runs over a limit
+     * fails like an unreachable server: queryRESTUrlWithGET returns null and queryPlatform
+     * reports code 4098.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * STRING is the only value; the content query builds is always a String.
@@ -97,6 +120,9 @@
     private static HttpResult query(String url, List<NameValuePair> headers, byte[] body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // A limit of 0 waits without end; running over a limit throws and ends in the catch.
+            conn.setConnectTimeout(sConnectTimeoutMillis);
+            conn.setReadTimeout(sReadTimeoutMillis);
             // Redirects are not followed, so a 3xx status comes back as is, with its own body.
             conn.setInstanceFollowRedirects(false);
             if (headers != null) {
